The HSM error exception sometimes shows the wrong error description. The code lookup accepts any constant whose name merely ends with the given code. So a fragment such as "1", "5" or "F" borrows the text of E01, E05 or EFF, and "0" even reports "没有错误" for a failure. Meanwhile a lower-case code like "ff", or one with surrounding spaces, finds nothing. A code should resolve to a description only when it names one error code in full. That means the two-character form or the "E"-prefixed form, ignoring case and surrounding whitespace. Anything else should get no description. The raw code shown in the message must stay as given.

The exception fixes its description once, in each constructor, by calling Error.ofDesc(code). That method walks values() in declaration order and returns the first constant whose name ends with the code. The documented cases "01" and "E01" both land on E01 and work. The trouble is everything else that endsWith happens to accept. A one-character code is a suffix of the first constant ending in that character. "1" gives E01 "确认错误/输入密钥奇偶校验错误警告/数据校验错误/验签失败", "5" gives E05, and "F" gives EFF "API call error". Worst of all, "0" gives E00 "没有错误", which puts "no error" into the message of a thrown error.

The comment on ofDesc describes the "1" case as if it were a feature. But the HSM answers with two-character codes, and every constant is "E" plus exactly such a code. A one-character code is a truncated or malformed response. Attaching the description of some other code to it is misleading, because the message then claims to know what went wrong. The result depends only on declaration order, not on any real relation between the codes.

The same lookup is also too strict in the other direction. Matching is case-sensitive, so "ff" finds nothing even though it plainly means EFF, the one code with letters in it. A code cut from a fixed-width response field with a trailing space also finds nothing, because "01 " is not a suffix of "E01". These callers get an empty description for a code the table does cover.

What I want is a lookup that decides by full identity. I first turn the code into the constant name it stands for: trim it, upper-case it, and prefix "E" unless it is already a three-character string starting with "E". Then I compare that name with equals against each constant. Since enum names are unique, at most one constant can match, and declaration order stops mattering. The lookup goes into a small package-private helper, of, that returns the constant or null. The normalisation goes into a private normalize method. ofDesc keeps its signature and its empty-string result for unknown codes, so the constructors and anything else calling it behave the same for every well-formed code.

I considered Error.valueOf after normalising. It throws IllegalArgumentException for unknown names, though, and catching that for an ordinary "not found" case is clumsier than the loop the enum already uses. Keeping the loop also keeps the shape of the existing method, only with equals in place of endsWith.

Another option was to keep endsWith but first left-pad one-character codes with "0", so that "1" would still mean E01 on purpose. I reject that. It keeps guessing at malformed input, and "F" would become "0F", which matches nothing anyway, so the rule would be inconsistent between digits and letters. A code that does not name a constant in full gets no description. That is the clearest outcome, and the exception still carries the raw code in getMessage, so nothing is hidden from the reader.

Upper-casing uses Locale.ROOT, so the result does not depend on the platform default locale. Only "e" and "f" can occur in real codes, but using the root locale costs nothing and avoids locale-sensitive surprises with other letters. This needs an import of java.util.Locale at the top of the file, next to the package line.

The three-character test in normalize matters. Without the length check, a two-character code starting with "E" would be taken as a full name. There is no such HSM code today, but "E1" should not be read as the constant name "E1" either. With the check it becomes "EE1", which matches nothing. "EFF" is three characters starting with "E" and stays "EFF". "FF" becomes "EFF". "E01" stays, "01" becomes "E01", and "101" becomes "E101" and matches nothing.

A null code still throws NullPointerException, now from trim inside normalize instead of from endsWith. I leave that as it is. This fix is about which constant a real code resolves to, and the comment on ofDesc states the null behaviour so it stays documented.

The stored code field is deliberately untouched. The constructors keep assigning code exactly as passed, and getMessage formats that raw value. So new HSMResponseException(" ff ") reports " ff : API call error, details: null". Today the same call gives " ff : , details: null". The original text of the response stays visible while the description improves. For "0", today's message is "0: 没有错误, details: null". With the new lookup it is "0: , details: null", which no longer claims success.

Several comments become false and need mending. The file header should say the lookup matches a whole code, not a fragment. The field comment on code currently says the lookup depends on its exact text, which is no longer true once the lookup trims and upper-cases. The constructor comment should mention that fragments now fall into the empty-description case. The ofDesc comment must drop the claims about "1" stopping at E01 and "ff" finding nothing. I also add a line to the enum's doc stating the naming scheme, "E" plus the two-character code, since normalisation relies on it.

A test should pin down both sides. "01", "E01", " 01 ", "e01", "ff", "FF" and "EFF" must resolve to E01 or EFF, with their descriptions. "1", "5", "F", "0", "E1" and "101" must give an empty description. A null code must still throw NullPointerException. One test should also check through getMessage that the code part of the message keeps the caller's original spelling, including spaces and case, while the description part reflects the normalised lookup.

@@ -1,17 +1,21 @@
 /*
  * Represents an unchecked failure reported by the hardware security module, carrying the raw error
- * code and a description looked up once, at construction, from the nested Error table. getMessage
- * then joins the code, that description and the superclass message into one string.
+ * code and a description looked up once, at construction, from the nested Error table. The lookup
+ * matches the whole code against one constant, never a fragment of a longer constant name.
+ * getMessage then joins the code, that description and the superclass message into one string.
  */
 package cn.lanriza.api.hsm;
+
+import java.util.Locale;
 
 /**
  * @description 加密机异常
  */
 public class HSMResponseException extends RuntimeException {
     /**
-     * Stored exactly as passed in, with no trimming or case change, so the description lookup
-     * depends on its exact text.
+     * Stored exactly as passed in, with no trimming or case change, and reported that way by
+     * getMessage. Only the description lookup normalises it: surrounding whitespace is dropped,
+     * letters are upper-cased and the leading "E" of the constant name is optional.
      */
     private final String code;
     private final String desc;
@@ -19,8 +23,9 @@
     public HSMResponseException(String code) {
         super();
         this.code = code;
-        // The description is fixed here, once; a code with no matching constant leaves it as an
-        // empty string.
+        // The description is fixed here, once; a code with no matching constant, including a
+        // fragment such as "1" or "F" that names no constant in full, leaves it as an empty
+        // string.
         this.desc = Error.ofDesc(code);
     }
 
@@ -53,6 +58,9 @@
 
 
     /**
+     * Each constant is named "E" followed by the two-character code the HSM returns, so a code
+     * identifies at most one constant.
+     *
      * @description HSM 错误代码列表
      */
     enum Error {
@@ -142,24 +150,52 @@
         }
 
         /**
-         * Scans constants in declaration order and returns the first whose name ends with code, so
-         * "01" and "E01" both give E01, and a one-character code such as "1" also stops at E01.
-         * Matching is case-sensitive, so "ff" finds nothing, and a null code throws
-         * NullPointerException from endsWith.
+         * Returns the description of the one constant the code names in full. "01", "E01", " 01 "
+         * and "e01" all give E01, and "ff" gives EFF. A code that is only part of a constant name,
+         * such as "1" or "F", does not match the first constant ending with it; like any other
+         * unknown code it gets an empty description. A null code throws NullPointerException from
+         * the normalisation.
          */
         public static String ofDesc(String code) {
-            for (Error e : values()) {
-                if (e.name().endsWith(code)) {
-                    return e.desc;
-                }
+            Error e = of(code);
+            if (e != null) {
+                return e.desc;
             }
             // Unknown codes get an empty description instead of an exception.
             return "";
         }
 
+        /**
+         * Finds the constant whose whole name equals the normalised code, or null when none does.
+         * Names are unique, so declaration order does not decide the result.
+         */
+        static Error of(String code) {
+            String name = normalize(code);
+            for (Error e : values()) {
+                if (e.name().equals(name)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public String desc() {
             return desc;
         }
+
+        /**
+         * Turns an HSM code into the constant name it stands for. Whitespace around the code is
+         * dropped and letters are upper-cased with the root locale, so the result does not depend
+         * on the default locale. A three-character code that already starts with "E" is taken as a
+         * full name; anything else gets the "E" prefix.
+         */
+        private static String normalize(String code) {
+            String name = code.trim().toUpperCase(Locale.ROOT);
+            if (name.length() == 3 && name.startsWith("E")) {
+                return name;
+            }
+            return "E" + name;
+        }
     }
 
 }
